On the device edit screen the install date and the buy date are picked independently. Both pickers offer the same fixed range up to today, so a user can save a device that was installed before it was bought, and nothing warns about it. The install date should not be pickable earlier than the chosen buy date, and the buy date should not be pickable later than the chosen install date. The ranges should follow the dates loaded from the device and update as soon as either date is changed. Picking dates should otherwise work as it does today.

Today initDatePicker builds two GregorianDatePicker instances with the same literal range: start "2016-01-01 00:00" and end BaiduMapUtil.getNowTime(). The install picker's handler writes the date part of its result into device_info_install_time, and the buy picker's handler does the same for device_info_buy_time. Neither picker knows about the other field, so the two dates are never checked against each other. A device only gets installed after it has been bought, so any install date earlier than the buy date is a data entry mistake. Save copies the field text into the entity and posts it as it stands.

For example, with a loaded buy date of "2019-05-10" and an install date of "2019-06-01", a user can reopen the install picker and choose 2019-03-01, since its range still begins at 2016-01-01. The field then reads "2019-03-01" and save sends that value. The same thing happens the other way round when a buy date later than the install date is picked.

I want each picker's range to depend on the other field. The install picker should start at the buy date when there is a usable one, and the buy picker should end at the install date when there is a usable one. With the example above, the install picker becomes "2019-05-10 00:00" to now and the buy picker becomes "2016-01-01 00:00" to "2019-06-01 00:00". Choosing 2019-03-01 as the install date is then no longer offered.

The code already uses the GregorianDatePicker constructor as the only way to set a range. I rely on nothing else from that class, so whenever a bound changes I build a new picker for the other field. I move the two constructions into buildSetupTimePicker and buildBuyTimePicker. Each one reads the other field, works out its bound, and builds its picker with the same showSpecificTime(false) and setIsLoop(true) calls as before. initDatePicker calls both. Each result handler, after writing its field, calls the builder of the other picker, so the next time the other field is tapped the new range is in force. The fields keep the same names and the listeners keep calling show on them, so the click code still works on whichever instance is current.

Another option would be to leave the ranges fixed and reject inconsistent dates when save is tapped. That needs a message to show, which means a new string resource, and it changes what save does for inputs it accepts today. Limiting the pickers stops the mistake where the user makes it, and it leaves the save path, both posts and the 303 result alone.

The field text is the only source for a bound. The entity's dates arrive from the server and might not be plain dates, so I add toDay. It takes the text before the first space, requires exactly ten characters, and parses it with a non-lenient "yyyy-MM-dd" SimpleDateFormat. It returns null on a ParseException. The length check matters because that pattern would also accept "2019-5-1", and I compare days as strings. Zero-padded yyyy-MM-dd strings sort the same way the dates do, so compareTo is enough and I never have to convert back to Date. The bound for the picker is that day with " 00:00" appended, in the same form as the existing "2016-01-01 00:00" start literal. I keep that literal as PICKER_START, built from PICKER_START_DAY.

Bounds that fall outside the existing range are ignored. A buy date that is not after PICKER_START_DAY, or that is after today, leaves the install picker starting at PICKER_START. An install date before PICKER_START_DAY, or one that is today or later, leaves the buy picker ending at BaiduMapUtil.getNowTime(). This way a bound never makes the start later than the end, and a bound on today adds nothing the now end does not already give. "Today" comes from the same day format applied to new Date(). I do not compare anything against getNowTime() itself, because its exact format is defined elsewhere.

Equal dates stay allowed. If both fields hold "2019-05-10", the install picker starts at "2019-05-10 00:00" and the buy picker ends at "2019-05-10 00:00", so each can still pick that day. Buying and installing on the same day is normal.

The click listeners need two adjustments. For an empty buy field, the listener currently opens the picker at format.format(new Date()), which would lie after a bound install date. When buyTimeLatest is set, the picker now opens at that date plus " 00:00:00". For a loaded value that already lies outside the new range, for instance a buy date "2019-07-01" with install date "2019-06-01", I open the picker on the bound rather than on the stored value. This holds in both directions. I have not checked how GregorianDatePicker handles a show value outside its range, so I don't want to depend on it. A shown value that toDay rejects keeps today's behaviour of appending " 00:00:00". The install field's empty case still opens at the current time, since now is never before the install picker's start.

The order in onCreate already suits this, because initView fills the fields from the entity before initDatePicker runs. I make the comment there state that dependency so a later reordering does not quietly drop the loaded bounds. The comment on format said it was used only for empty date fields. It is now used only when the field is empty and no bound applies, so I narrow it. The class header comment gets a sentence on the linked ranges, and the comment over initDatePicker moves to describe the builders.

The bounds are stored in setupTimeEarliest and buyTimeLatest, both null when the default range applies. The builders set them and the listeners read them, so the range a picker was built with and the place it opens always agree. dayFormat gets setLenient(false) in initDatePicker, before the first builder runs.

Nothing a caller sees changes. The extras that are read, the entity handed back with 303, the back key, the return button and both posts are untouched. The field values still end up as plain "yyyy-MM-dd" strings, because the handlers still keep only the text before the first space. The save helper used in tests drives the save path, which I leave alone.

A test should pin down toDay. It should return "2019-05-10" for both "2019-05-10" and "2019-05-10 08:00:00", and null for "2019-5-10", "2019-13-01" and the empty string. It should also check the bounds. Loading buy "2019-05-10" and install "2019-06-01" should leave setupTimeEarliest as "2019-05-10" and buyTimeLatest as "2019-06-01". A buy date of "2015-12-31" should leave setupTimeEarliest null. After the install handler writes a new date, buyTimeLatest should follow it.

@@ -4,7 +4,9 @@
  * entity. If the name differs from the one loaded, save posts the name first and posts the other
  * info only if that succeeds; otherwise it posts the other info directly. When the other-info post
  * succeeds, the entity is returned with result code 303 and the screen closes. Two date pickers
- * fill the date fields with the date part only. The back key also returns the entity with 303.
+ * fill the date fields with the date part only; the install picker starts no earlier than the buy
+ * date and the buy picker ends no later than the install date. The back key also returns the
+ * entity with 303.
  */
 package com.bj.jhwlkj.ytzc.activity.main.devicemanager;
 
@@ -31,6 +33,7 @@
 import com.bj.jhwlkj.ytzc.util.permission.PermissionActivity;
 import com.bj.jhwlkj.ytzc.viewmodel.DeviceinfoViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,7 +62,25 @@
 
     private GregorianDatePicker gregorianDatePicker_setuptime, gregorianDatePicker_buytime;
     /**
-     * Built in initListen and used only to format the current time when a date field is empty.
+     * Earliest day both pickers offer when the other date gives no tighter bound.
+     */
+    private static final String PICKER_START_DAY = "2016-01-01";
+    private static final String PICKER_START = PICKER_START_DAY + " 00:00";
+    /**
+     * Checks that a field value is a plain yyyy-MM-dd date before it is used as a picker bound.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The buy date the install picker starts at, or null while it starts at PICKER_START.
+     */
+    private String setupTimeEarliest;
+    /**
+     * The install date the buy picker ends at, or null while it ends at the current time.
+     */
+    private String buyTimeLatest;
+    /**
+     * Built in initListen and used only to format the current time when a date field is empty
+     * and no bound applies to its picker.
      */
     private SimpleDateFormat format;
 
@@ -84,6 +105,7 @@
         // The detail screen puts both the id and the entity into these extras.
         terId = bundle.getInt("terId", -1);
         entity = bundle.getParcelable("entity");
+        // initDatePicker bounds each picker by the date that initView loads into the other field.
         // initListen's handlers use the pickers and the view model created by the two calls before
         // it.
         initView();
@@ -201,10 +223,17 @@
             public void onClick(View v) {
                 String shownDate = device_info_install_time.getText().toString().trim();
                 // A shown date in yyyy-MM-dd form gets " 00:00:00" appended so the picker opens on
-                // it. An empty or one-character field opens the picker at the current time
-                // formatted by format.
+                // it, unless it lies before the buy date, which then opens it on the buy date. An
+                // empty or one-character field opens the picker at the current time formatted by
+                // format.
                 if (!TextUtils.isEmpty(shownDate) && shownDate.length() > 1) {
-                    gregorianDatePicker_setuptime.show(shownDate + " 00:00:00");
+                    String shownDay = toDay(shownDate);
+                    if (setupTimeEarliest != null && shownDay != null
+                        && shownDay.compareTo(setupTimeEarliest) < 0) {
+                        gregorianDatePicker_setuptime.show(setupTimeEarliest + " 00:00:00");
+                    } else {
+                        gregorianDatePicker_setuptime.show(shownDate + " 00:00:00");
+                    }
                 } else {
                     gregorianDatePicker_setuptime.show(format.format(new Date()));
                 }
@@ -215,8 +244,18 @@
             @Override
             public void onClick(View v) {
                 String shownDate = device_info_buy_time.getText().toString().trim();
+                // A shown date after the install date, or an empty field while the install date
+                // bounds the picker, opens it on the install date.
                 if (!TextUtils.isEmpty(shownDate) && shownDate.length() > 1) {
-                    gregorianDatePicker_buytime.show(shownDate + " 00:00:00");
+                    String shownDay = toDay(shownDate);
+                    if (buyTimeLatest != null && shownDay != null
+                        && shownDay.compareTo(buyTimeLatest) > 0) {
+                        gregorianDatePicker_buytime.show(buyTimeLatest + " 00:00:00");
+                    } else {
+                        gregorianDatePicker_buytime.show(shownDate + " 00:00:00");
+                    }
+                } else if (buyTimeLatest != null) {
+                    gregorianDatePicker_buytime.show(buyTimeLatest + " 00:00:00");
                 } else {
                     gregorianDatePicker_buytime.show(format.format(new Date()));
                 }
@@ -308,31 +347,78 @@
 
 
     private void initDatePicker() {
-        // Each picker runs from a fixed start to the current time, with the time columns hidden
-        // and looping wheels. Its handler keeps only the text before the first space, so a result
-        // in "yyyy-MM-dd HH:mm" form is stored as "yyyy-MM-dd". The click listeners add a time
-        // back before reopening the picker.
+        // Each picker has the time columns hidden and looping wheels. Its handler keeps only the
+        // text before the first space, so a result in "yyyy-MM-dd HH:mm" form is stored as
+        // "yyyy-MM-dd", and then rebuilds the other picker so its bound follows the new date. The
+        // click listeners add a time back before reopening the picker.
+        dayFormat.setLenient(false);
+        buildSetupTimePicker();
+        buildBuyTimePicker();
+    }
+
+    /**
+     * Builds the install picker from the buy date, or from PICKER_START when the buy date is not a
+     * valid day after PICKER_START_DAY and no later than today, up to the current time.
+     */
+    private void buildSetupTimePicker() {
+        String buyDay = toDay(device_info_buy_time.getText().toString());
+        setupTimeEarliest = buyDay != null && buyDay.compareTo(PICKER_START_DAY) > 0
+            && buyDay.compareTo(today()) <= 0 ? buyDay : null;
+        String start = setupTimeEarliest == null ? PICKER_START : setupTimeEarliest + " 00:00";
         gregorianDatePicker_setuptime = new GregorianDatePicker(this, new GregorianDatePicker.ResultHandler() {
             @Override
             public void handle(String starttime) {
                 if (!TextUtils.isEmpty(starttime)) {
                     device_info_install_time.setText(starttime.split(" ")[0]);
-                }
-            }
-        }, "2016-01-01 00:00", BaiduMapUtil.getNowTime());
+                    buildBuyTimePicker();
+                }
+            }
+        }, start, BaiduMapUtil.getNowTime());
         gregorianDatePicker_setuptime.showSpecificTime(false);
         gregorianDatePicker_setuptime.setIsLoop(true);//循环滚动
-
-        // Same setup as the install picker, but it writes into the buy-time field.
+    }
+
+    /**
+     * Same setup as the install picker, but it writes into the buy-time field and runs from
+     * PICKER_START to the install date, or to the current time when the install date is not a
+     * valid day from PICKER_START_DAY up to before today.
+     */
+    private void buildBuyTimePicker() {
+        String setupDay = toDay(device_info_install_time.getText().toString());
+        buyTimeLatest = setupDay != null && setupDay.compareTo(PICKER_START_DAY) >= 0
+            && setupDay.compareTo(today()) < 0 ? setupDay : null;
+        String end = buyTimeLatest == null ? BaiduMapUtil.getNowTime() : buyTimeLatest + " 00:00";
         gregorianDatePicker_buytime = new GregorianDatePicker(this, new GregorianDatePicker.ResultHandler() {
             @Override
             public void handle(String starttime) {
                 if (!TextUtils.isEmpty(starttime)) {
                     device_info_buy_time.setText(starttime.split(" ")[0]);
-                }
-            }
-        }, "2016-01-01 00:00", BaiduMapUtil.getNowTime());
+                    buildSetupTimePicker();
+                }
+            }
+        }, PICKER_START, end);
         gregorianDatePicker_buytime.showSpecificTime(false);
         gregorianDatePicker_buytime.setIsLoop(true);//循环滚动
     }
+
+    /**
+     * Returns the text before the first space if it is a valid yyyy-MM-dd date, or null. The
+     * fixed length keeps such days comparable as plain strings.
+     */
+    private String toDay(String text) {
+        String day = text.trim().split(" ")[0];
+        if (day.length() != 10) {
+            return null;
+        }
+        try {
+            dayFormat.parse(day);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String today() {
+        return dayFormat.format(new Date());
+    }
 }
